A vehicle write step carries a condition, a name in requires and a list of allowed values in requiresIn, but the holder offers no way to ask whether that condition is present or whether a given value is allowed. Every consumer has to handle the raw, untyped list itself, including the case where the list is missing or empty and the case where the list holds text while the value read back is a number. The holder should answer both questions itself, consistently, without changing how steps are built, compared, hashed or printed.

The class is a plain holder for one vehicle write step. Besides what to write, a step can carry a guard: requires is a String and requiresIn is a raw List that the constructor stores as passed, without copying. equals, hashCode and toString treat both as opaque data, and the class gives no meaning to either field.

The task that runs steps copies step.requiresIn into a local list of allowed values, so it probably does its own membership test. Every place that does this test has to decide the same things: what a null list means, what an empty list means, and how to compare entries. Because the list is raw and is filled by the loader from whatever it parses, the entries may well be strings, while the value read back from the vehicle is probably an int or an Integer. A plain contains call then fails to match "3" against 3, and also fails to match a Long 3 against an Integer 3, because boxed numbers of different types are never equal to each other.

The condition belongs to the step, so the step is the right place to answer questions about it. I plan to add two read-only methods. hasRequirement() tells whether requires names anything, which means it is not null. allowsValue(Object) tells whether a value passes the requiresIn list. I keep both as plain queries over the existing fields. They add no state, and they leave the constructor, the field names and the equals/hashCode/toString contract exactly as they are. The call in the loader that builds steps still compiles, and the fields the task reads keep their values.

One other option is to normalise the list in the constructor, turning every entry into a String. That would change what requiresIn holds, and so it would change what equals, hashCode and toString produce for existing steps. Callers that read requiresIn directly would also get different objects. I prefer to do the comparison when the question is asked.

The rules for allowsValue are as follows. A null or empty requiresIn restricts nothing, so every value is allowed. That matches a step that carries no list at all. Otherwise the method walks the list and accepts the value if any entry matches. A private static helper does the matching. If either side is null, they match only when both are null. If they are equal by equals, they match. Otherwise both are turned into text with String.valueOf, trimmed, and compared. Trimming allows for list entries taken from a hand-written file with stray spaces. Comparing as text is also what lets an Integer match a Long of the same value. Note that hasRequirement and allowsValue are independent: a step can have a requires name with no list, and allowsValue then returns true.

Here are some examples. Take a step built with requiresIn holding the strings "1" and "3". Today, a consumer calling contains(3) on that list gets false, because the Integer 3 does not equal the String "3". With the new method, allowsValue(3) returns true because the text forms match, and allowsValue(2) returns false. For a step with requiresIn null, a naive contains would throw a NullPointerException, while allowsValue(5) returns true. A list holding the Integer 7 compared against a Long 7 is false under equals, but true through the text comparison.

Because requiresIn is the live list passed in, allowsValue sees later changes to that list, just as equals and hashCode already do. I am extending the existing note on the field to say so. I am also documenting requires, which has no comment today, and adding a sentence to the class header so it no longer describes the type as nothing more than a value holder.

A test should check the following. allowsValue returns true for a null list and for an empty list. A string entry "3" accepts the Integer 3 and the Long 3L. An entry " 3 " with spaces is accepted. A value not in the list is rejected. A null value is rejected by a list without a null entry and accepted by one that contains null. hasRequirement is false when requires is null and true otherwise. A further case should confirm that equals and hashCode of two identical steps are unaffected by calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * A value holder of seven fields with field-by-field equals, hashCode and toString. Nullable
  * fields are compared with null-safe equality, so two holders are equal only when every field
- * matches.
+ * matches. Besides holding the values, a holder can answer whether it carries a condition and
+ * whether a given value is one of the values its condition allows.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 
     public final Long waitMs;
 
+    /**
+     * Names the condition that guards this write, or null when the write is not guarded.
+     */
     public final String requires;
 
     /**
      * Stores the passed list itself without copying, so later changes to that list show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString, and also in the answers of allowsValue.
      */
     public final List requiresIn;
 
@@ -39,6 +43,28 @@
         this.waitMs = time;
         this.requires = type;
         this.requiresIn = list;
+    }
+
+    /**
+     * Tells whether this write is guarded by a condition, that is whether requires names
+     * something to check before the write is made.
+     */
+    public boolean hasRequirement() {
+        return this.requires != null;
+    }
+
+    /**
+     * Tells whether the given value is one of the values listed in requiresIn. A missing or
+     * empty list restricts nothing, so every value is allowed. Entries are compared first with
+     * equals and then by their trimmed text, so an Integer 3 matches a list entry of "3" or a
+     * Long 3 and the other way round. A null value only matches a null entry.
+     */
+    public boolean allowsValue(Object value) {
+        if (this.requiresIn == null || this.requiresIn.isEmpty()) return true;
+        for (Object allowed : this.requiresIn) {
+            if (sameValue(allowed, value)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +90,14 @@
         return (((((((((((Integer.hashCode(this.system) * 31) + (this.event == null ? 0 : this.event.hashCode())) * 31) + (this.sym == null ? 0 : this.sym.hashCode())) * 31) + Integer.hashCode(this.state)) * 31) + (this.waitMs == null ? 0 : this.waitMs.hashCode())) * 31) + (this.requires == null ? 0 : this.requires.hashCode())) * 31) + (this.requiresIn != null ? this.requiresIn.hashCode() : 0);
     }
 
+    // Matches one allowed entry against a value: null only matches null, otherwise equal
+    // objects match, and failing that their trimmed text forms are compared.
+    private static boolean sameValue(Object allowed, Object value) {
+        if (allowed == null || value == null) return allowed == value;
+        if (allowed.equals(value)) return true;
+        return String.valueOf(allowed).trim().equals(String.valueOf(value).trim());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
